The structure validator turns each record's constraint violations into error entries. Within one record, though, they come out in whatever order the validator's result Set iterates, and the interface does not fix that order. A record that breaks several constraints can list them in a different order on another run or on another validator implementation. Reports and any saved comparison of them then change with no change in the input. All six record types (transaction, account, individual, legal person, control, branch) should list a record's errors in a fixed, predictable order. Record order and every entry's content should stay as they are.

Each of the six public methods works the same way. It walks its input list in index order and hands every element to the shared `validator`, which returns a `Set<ConstraintViolation<...>>`. It then iterates that Set directly and builds one `ErrorRecordVO` per violation, carrying the message, the property path as column, a fixed record name as file, and a line number. The order across records is already well defined because the outer loop counts from zero upward. The order inside one record is not. The doc comment on `validateTransaction` says so: the entries follow the iteration order of the returned Set, which the Set interface does not fix.

That is a real gap for a component whose output is a report. Bean Validation implementations usually return a hash-based set, so the sequence depends on the hash codes of the violation objects. Those can depend on identity, on the interpolated message text, or on internal details of a given release. Two runs over the same file can therefore produce the same error entries in a different sequence. Anyone who diffs two reports, or checks an expected report in a test, sees noise that has nothing to do with the data.

The fix belongs in this class, because this is where the Set becomes an ordered `ArrayList<ErrorRecordVO>`. Once the entries are in the list, the original grouping by violation is lost. Sorting the final list would also have to avoid disturbing the record order, and the report writers probably expect that order. So the ordering has to happen per record, between `validator.validate(...)` and the loop that builds the entries.

I want one private generic helper, `orderViolations`, that takes the Set for one record and returns a `List<ConstraintViolation<T>>` in a fixed order. Every method then iterates that list instead of the raw Set. The helper is generic in `T`, so the typed loop variables in each method stay as they are. Each method still reads `violation.getRootBean().getLineNumber()` on its own concrete VO type, and `validateControl` keeps its fixed line `"1"`. That keeps the change to the loop header in each method. The body that fills the `ErrorRecordVO` stays the same, so the fields set and the order of the setter calls do not change.

For the sort key I use the property path string first, since that is exactly what lands in `errorColumn`. The report writers use it as the visible column. Ordering by column makes the errors for one record read left to right by field name, which is also what a person scanning the report would expect. Where two violations share a path, for example a field that breaks both a size and a pattern constraint, I break the tie on `getMessage()`. The message is the other field that differs between such entries.

Two violations can have the same path and the same message. Within one call they also share the same file tag and the same line, because the line comes from the same root bean, or is `"1"` for control records. The two `ErrorRecordVO` objects are then indistinguishable, so their relative order has no effect on the output. The comparator needs no further tie-breaker, such as the message template or the constraint annotation type. Adding one would only make the key harder to explain.

I considered sorting with a comparator on the message alone, or on the constraint descriptor. The message is a poor primary key because it is localised text: the order would change with the locale, even though the column names in the report do not. Sorting by constraint type would group, say, all size errors together. That cuts across fields and reads worse than grouping by column. Property path, then message, gives an order that is stable for a given locale and easy to describe.

`String.compareTo` is case-sensitive and compares UTF-16 code units. Field names in these VOs are probably ordinary camelCase identifiers, so the order comes out alphabetical in practice. Nested paths such as `a.b` are compared as whole strings, so a nested path sorts right after its parent prefix. That is fine, and it needs no special handling. I stay with the plain `String` comparison rather than a `Collator` because the goal is determinism, not linguistic ordering, and a collator would bring locale back into the picture.

To implement it, I copy the Set into a new `ArrayList` and call `Collections.sort` with an anonymous `Comparator`. The file already uses raw-era style: explicit generic arguments on `new ArrayList<ErrorRecordVO>()` and no diamond or lambdas. An anonymous class matches that style and compiles on older language levels. `Collections.sort` is a stable merge sort, though stability does not matter here, since equal keys give identical output. The new imports are `java.util.Collections`, `java.util.Comparator` and `java.util.List`. `ArrayList` and `Set` are already imported.

The `if(constraintViolations.size()>0)` check in each method stays. It is redundant but harmless, and removing it is not part of this task. An empty Set still gives an empty list and no entries, so a record without violations contributes nothing, as before. A null input list still skips everything and returns an empty `errorList`, because the `!= null` checks are outside the area I touch.

Here is an example. Take a transaction record whose bean reports line `"12"` and which breaks two field constraints. One violation is on path `branchCode`, the other on path `amount`. Today the two entries come out either as `branchCode` then `amount`, or `amount` then `branchCode`, depending on how the returned Set happens to iterate. With the helper they always come out as the `amount` entry, then the `branchCode` entry. Both are tagged `"Transaction"` and carry line `"12"`. If the next record in the list, at line `"13"`, also fails, its entries still follow all of line 12's entries, because the outer loop is unchanged.

A second example: a control record with two violations on the same path `reportCount`, with messages "must not be null" and "size must be between 1 and 5". They come out in `compareTo` order of the messages, so "must not be null" comes first, since "m" sorts before "s". Both have file `"Control"` and line `"1"`. Previously either order was possible.

The doc comment on `validateTransaction` becomes false once this is in place, so I rewrite that sentence to state the new order and to say that records keep their input order. The other methods' comments say they follow the same steps as `validateTransaction`, or say nothing about order. They stay correct without changes. The class header comment says each violation becomes one record, and that remains true because the count of entries per record is unchanged.

For callers nothing changes in signature, return type, count of entries or entry contents. `ValidateStructureErrorCTRIntermediaryVr1` calls all six methods with raw `ArrayList` casts and gets the same lists, only in a fixed order within each record. A test should pin down three things. A bean with violations on two different fields yields entries in ascending property-path order, whatever the Set order. Two violations on the same field are ordered by message. Entries from a later list element never come before those of an earlier one. The control case should also still report line `"1"` for every entry.

@@ -10,6 +10,9 @@
 package org.veltenia.rgu.validation.ctr.structure;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -45,10 +48,34 @@
 		return factory.getValidator();
 	}
 	/**
+	 * Returns the violations of one record in a fixed order: by property path first, then by
+	 * message. The Set handed back by the validator has no defined iteration order, so without
+	 * this step the same record could list its errors in a different order from run to run.
+	 * Violations equal on both keys produce identical error entries, so their relative order does
+	 * not show in the result.
+	 */
+	private <T> List<ConstraintViolation<T>> orderViolations(Set<ConstraintViolation<T>> constraintViolations)
+	{
+		List<ConstraintViolation<T>> ordered = new ArrayList<ConstraintViolation<T>>(constraintViolations);
+		Collections.sort(ordered, new Comparator<ConstraintViolation<T>>()
+		{
+			public int compare(ConstraintViolation<T> first, ConstraintViolation<T> second)
+			{
+				int byColumn = first.getPropertyPath().toString().compareTo(second.getPropertyPath().toString());
+				if(byColumn != 0)
+				{
+					return byColumn;
+				}
+				return first.getMessage().compareTo(second.getMessage());
+			}
+		});
+		return ordered;
+	}
+	/**
 	 * Adds one ErrorRecordVO per violation, not per record: a record that breaks three constraints
 	 * adds three entries, all tagged "Transaction" and all carrying that record's line number.
-	 * Within one record the entries follow the iteration order of the returned Set, which the Set
-	 * interface does not fix.
+	 * Within one record the entries are ordered by property path and then by message, so the same
+	 * record always yields the same sequence; records themselves keep the order of the input list.
 	 */
 	public ArrayList<ErrorRecordVO> validateTransaction(ArrayList<CTRIntermediaryTransactionVOVr1> transactionArr)
 	{	
@@ -68,7 +95,7 @@
 
 	        if(constraintViolations.size()>0)
 	        {	
-	        	for (ConstraintViolation<CTRIntermediaryTransactionVOVr1> violation : constraintViolations) 
+	        	for (ConstraintViolation<CTRIntermediaryTransactionVOVr1> violation : orderViolations(constraintViolations)) 
 		        {
 		        	errorText = violation.getMessage();
 		        	// For a constraint on a plain field the path is just the field name, for
@@ -112,7 +139,7 @@
 
 	        if(constraintViolations.size()>0)
 	        {	
-	        	for (ConstraintViolation<CTRIntermediaryAccountVOVr1> violation : constraintViolations) 
+	        	for (ConstraintViolation<CTRIntermediaryAccountVOVr1> violation : orderViolations(constraintViolations)) 
 		        {
 		        	errorText = violation.getMessage();
 		        	errorColumn = violation.getPropertyPath().toString();
@@ -152,7 +179,7 @@
 
 	        if(constraintViolations.size()>0)
 	        {	
-	        	for (ConstraintViolation<CTRIntermediaryIndividualVOVr1> violation : constraintViolations) 
+	        	for (ConstraintViolation<CTRIntermediaryIndividualVOVr1> violation : orderViolations(constraintViolations)) 
 		        {
 		        	errorText = violation.getMessage();
 		        	errorColumn = violation.getPropertyPath().toString();
@@ -191,7 +218,7 @@
 
 	        if(constraintViolations.size()>0)
 	        {	
-	        	for (ConstraintViolation<CTRIntermediaryLegalPersonVOVr1> violation : constraintViolations) 
+	        	for (ConstraintViolation<CTRIntermediaryLegalPersonVOVr1> violation : orderViolations(constraintViolations)) 
 		        {
 		        	errorText = violation.getMessage();
 		        	errorColumn = violation.getPropertyPath().toString();
@@ -237,7 +264,7 @@
 
 	        if(constraintViolations.size()>0)
 	        {	
-	        	for (ConstraintViolation<CTRIntermediaryControlVOVr1> violation : constraintViolations) 
+	        	for (ConstraintViolation<CTRIntermediaryControlVOVr1> violation : orderViolations(constraintViolations)) 
 		        {
 		        	errorText = violation.getMessage();
 		        	errorColumn = violation.getPropertyPath().toString();
@@ -276,7 +303,7 @@
 
 	        if(constraintViolations.size()>0)
 	        {	
-	        	for (ConstraintViolation<CTRIntermediaryBranchVOVr1> violation : constraintViolations) 
+	        	for (ConstraintViolation<CTRIntermediaryBranchVOVr1> violation : orderViolations(constraintViolations)) 
 		        {
 		        	errorText = violation.getMessage();
 		        	errorColumn = violation.getPropertyPath().toString();
